When a buyer picks seats for an event with a venue, the seat summary on the purchase screen lists every seat name separately, so a group booking becomes a long string that is hard to check before continuing. Write three or more consecutively numbered seats of the same row as one range, such as A1–A4. One or two seats in a row should still be named individually. Seats of a row should appear together in number order, whatever order they were picked in. Names without a number must still appear, and the prompt for an empty selection stays.

The seats observer sets seatSummaryTxt to every seat name joined with a comma, or to select_seats_msg when there are none. Nothing groups or orders the names, so the text grows by one entry per seat and follows whatever order the view model emits, probably the order in which the buyer tapped. For two seats that is fine. For a party of eight it is a run of almost identical names, and the buyer has to read each one to notice a gap or a seat in the wrong row.

What the buyer wants to know is which block of seats is held, and the names already carry that: a row part followed by a number. I split a name at its trailing digits. Everything before them is the row, and the digits give the position. Names with the same row part are gathered, sorted by number and cut into runs wherever the next number is not exactly one higher. A run of three or more is written as its first and last name with an en dash between; a shorter run is written out as before.

Take seats emitted as A3, A1, A2, B7. At present the text is "A3, A1, A2, B7". With the new code row A sorts to A1, A2, A3, which is one run of three, and row B holds a single seat, so the text becomes "A1–A3, B7". For A1, A2 the result is "A1, A2" both before and after, because a range over two seats saves nothing and reads worse. That threshold gets a named constant, since it is a matter of taste somebody may want to adjust.

The order of the text changes, and that is deliberate. A1, B1, A2 reads "A1, B1, A2" today and will read "A1, A2, B1". Rows keep the order in which they first occur, because groupBy preserves it, so I do not impose an alphabetical order on row names whose scheme I do not know. Within a row, sorting has to be numeric: sorted as text, A10 would come before A9 and break a run that is really continuous.

Seat names come from venue data, so I cannot assume they all end in a number. A name with no trailing digits gives a null seat number, and so does one whose digits do not fit an Int, because toIntOrNull covers both. A null never continues a run, so such a name is always written out in full. If a seat called Balcony shares its row part with Balcony1, it sorts first, since sortedBy puts nulls ahead, and it stays a separate entry. A repeated name also starts a new run, so no entry is silently swallowed. Leading zeros are harmless: A09, A10, A11 gives "A09–A11", because the range prints the original names and not the parsed numbers.

I considered shortening the text by cutting it off after a few seats or showing only a count. Both hide which seats are held, which is exactly what the summary is for. A range loses nothing, because every number between its ends is selected. If a venue numbers one side of a row with odd seats only, A1, A3, A5 remains three entries, which is correct though not short. I use an en dash because a plain hyphen would be harder to tell apart from one inside a seat name.

The formatting belongs in this fragment. It only affects how the text is displayed, and the list emitted by the view model should keep its order and contents for whoever else observes it. The observer still decides between the summary and the prompt, so the helper is only called with at least one seat. The comment above the observer and the class description both speak about what is shown, so they should mention ranges.

A test should pin the text of seatSummaryTxt for a few selections: two neighbours staying separate, three picked out of order becoming a range, a gap such as A1, A2, A4 staying as three entries, two rows picked alternately, A9 to A11 crossing the digit boundary, and a name without a number. An empty selection should still give the prompt. The helper is private, so these checks would go through the observed seats.

@@ -32,7 +32,8 @@
 
 /**
  * Purchase event's general view
- * if the event has a venue a Venue Fragment is shown,
+ * if the event has a venue a Venue Fragment is shown together with the names of the chosen seats,
+ * in which longer runs of neighbouring seats are written as ranges,
  * otherwise a Select Tickets Fragment is shown together with a summary list
  */
 class PurchaseFragment : Fragment(R.layout.fragment_purchase), TicketSelectedListener {
@@ -70,11 +71,11 @@
         getString(com.melnoto.partyfinder.R.string.dollar_price, viewModel.subtotal)
       summaryAdapter?.selectedTickets = it
     }
-    // Seats named A1 and A2 show as "A1, A2"; with no seats, the prompt to choose seats is shown
-    // instead.
+    // Seats named A1 and A2 show as "A1, A2", and A1 to A4 as "A1–A4"; with no seats, the prompt
+    // to choose seats is shown instead.
     viewModel.seats.observe(viewLifecycleOwner) {
       requireView().findViewById<TextView>(R.id.seatSummaryTxt).text =
-        if (it.isNotEmpty()) it.joinToString(", ") { seat -> seat.name } else getString(R.string.select_seats_msg)
+        if (it.isNotEmpty()) summarizeSeats(it.map { seat -> seat.name }) else getString(R.string.select_seats_msg)
     }
   }
 
@@ -130,6 +131,34 @@
   }
 
   /**
+   * Lists the seats row by row in number order, writing long enough runs of consecutive numbers as
+   * a range. The row is whatever precedes the trailing digits of a name; rows keep the order in
+   * which they first occur.
+   */
+  private fun summarizeSeats(names: List<String>): String {
+    val rows = names.groupBy { name -> name.dropLastWhile { it.isDigit() } }
+    val runs = mutableListOf<MutableList<String>>()
+    for (row in rows.values) {
+      var previous: Int? = null
+      for (name in row.sortedBy { seat -> seatNumber(seat) }) {
+        val number = seatNumber(name)
+        if (previous != null && number == previous + 1) {
+          runs.last().add(name)
+        } else {
+          runs.add(mutableListOf(name))
+        }
+        previous = number
+      }
+    }
+    return runs.joinToString(", ") { seats ->
+      if (seats.size < MIN_RANGE_SEATS) seats.joinToString(", ") else "${seats.first()}–${seats.last()}"
+    }
+  }
+
+  /** Null when the name does not end in a usable number; such a seat is never part of a range. */
+  private fun seatNumber(name: String): Int? = name.takeLastWhile { it.isDigit() }.toIntOrNull()
+
+  /**
    * Add, subtract and donation callbacks from the summary adapter just forward to the graph-scoped
    * view model.
    */
@@ -144,4 +173,9 @@
   override fun onDonationChange(ticketId: String, value: Double) {
     viewModel.changeDonationValue(ticketId, value)
   }
+
+  companion object {
+    /** Shorter runs are listed seat by seat, since a range of two is no easier to read. */
+    private const val MIN_RANGE_SEATS = 3
+  }
 }
